The featured home block fails quietly, or fails without useful context. An item with no stories returns without a trace, an embedded video with no usable id loads an empty player, a missing native video view crashes without saying which block was bound, and a skipped impression leaves no record. An element of the wrong type throws an exception that names neither the category nor the index. Please make each of these cases diagnosable from logcat, with the category and position of the block and the specific cause. Binding, playback, tracking and exceptions must otherwise behave exactly as they do now.

The holder has several paths where something is wrong with the data and nothing records it. The clearest is the empty list in `bindItem`: `if (list.isEmpty()) return` leaves the story fields and lists as they were, as the comment above it says. On a recycled holder that means a new category can sit over the previous story, and nobody reading logcat can tell that from a correct bind.

The embedded player has a similar gap. `loadEmbedVideo` turns a missing `embedData` into an empty string through `orEmpty()`, and it does the same if `prepareYoutubeEmbed` yields nothing usable. Both cases pass `videoId = ""` to the WebView, so the user gets a player with nothing to play. A missing `absoluteUrl` is milder, because the `base_url` resource is a deliberate fallback, but it is worth knowing about when an embed misbehaves.

Two other cases do fail loudly, but without context. `list[0] as Story` throws a `ClassCastException` that names the types but not the category or the index. If the controller gives no native view, `videoParent` is null and so differs from `flVideo`; the container is emptied and `flVideo.addView(videoView)` receives null, which `ViewGroup` rejects with an `IllegalArgumentException`. That exception says nothing about the content that had no view.

The simplest approach is to use the platform `Log` with one tag for this class, and to build the shared part of each message in one place. `describeBinding` returns the category and the result of `bindingPosition()`, so every line can be matched to a block in the feed. I keep story titles and URLs out of the messages, because the category and position are enough to find the item and the messages stay short.

I considered turning the failing cases into handled ones, for example skipping elements that are not stories or not adding a null view. That would change what the screen shows and hide data errors that currently surface as crashes, which goes beyond diagnostics. So the early return stays a return, the cast still throws, and `addView` still receives the null. The new lines only report before the existing behaviour takes place.

For wrong types I check the whole list before the first cast instead of wrapping that cast in a try block. `logUnexpectedTypes` takes a `List<*>` and logs one error per element that is not a `Story`, with its index and class name. The later elements are probably cast further down in the same bind, so one pass up front covers them too, and several bad elements are all reported even though the first failing cast ends the bind. A null element is logged with a null class name.

Take an item with category "news" at position 3 and an empty list, bound to a holder that already showed a story. Under the present code the method returns and logcat stays silent. With the new code it logs a warning reading "Item has no stories: categoryId=news, position=3, keepsPreviousStory=true" and then returns at the same point. On a fresh holder the last value is false, which separates a blank block from a stale one.

Now take a video whose `embedData` is null and whose `absoluteUrl` is set. Today the WebView is given an empty id with no message. With the new code it still gets that empty id, but a warning says that `embedData` is missing. If `embedData` is present and still yields an empty string, the warning says that `embedData` gave no video id, which points at the parsing instead of the feed. To log this I compute the id once into a local and pass the same value on, so `prepareYoutubeEmbed` is still called a single time per load.

`trackImpression` is different, because skipping is often correct: `visible` may be false simply because the block holds an image. A warning would therefore be noise, so I log it at debug level and include the kind of hero: none, image, embedded or native. Only a native skip suggests a visibility problem. The `absoluteUrl` fallback gets debug level for the same reason, while unusable content gets a warning and the cases that are about to throw get an error.

A test should pin that behaviour is unchanged as well as the messages. An empty item should log one warning and leave the previous story in place, and a list with a foreign element at index 0 should log that index and still throw `ClassCastException`. A null video view should log an error and still fail in `addView`. For impressions, a visible holder should call `mediaHelper.trackImpression` with its category and log nothing, while an invisible one should make no such call and log its hero kind. A valid embed with both fields present should produce no log lines from `loadEmbedVideo`.

@@ -1,6 +1,7 @@
 package com.pririfen.ui.main.tab
 
 import landing.item.BaseStoryVH
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,12 +118,43 @@
     }
 
     private fun loadEmbedVideo(video: Story.Video) {
+        val videoId = video.embedData?.prepareYoutubeEmbed().orEmpty()
+        if (videoId.isEmpty()) {
+            // Both causes end in the same empty player, so the message says which one it was.
+            val cause = if (video.embedData == null) "embedData is missing" else "embedData gave no video id"
+            Log.w(TAG, "Embedded video cannot play, $cause: ${describeBinding()}")
+        }
+        if (video.absoluteUrl == null) {
+            Log.d(TAG, "Embedded video has no absoluteUrl, using base_url: ${describeBinding()}")
+        }
         // A missing absoluteUrl falls back to the base_url string resource, and missing embedData
         // gives an empty video id.
         webView?.loadYouTubeContentFitScreenSize(
             baseUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url),
-            videoId = video.embedData?.prepareYoutubeEmbed().orEmpty()
+            videoId = videoId
         )
+    }
+
+    /**
+     * Common part of the log messages, so that each one can be matched to a block of the feed.
+     */
+    private fun describeBinding(): String {
+        return "categoryId=$categoryId, position=${bindingPosition()}"
+    }
+
+    /**
+     * Only reports elements that are not stories. The casts in bindItem still throw for them, but
+     * their exception names neither the category nor the index.
+     */
+    private fun logUnexpectedTypes(list: List<*>) {
+        list.forEachIndexed { index, element ->
+            if (element !is Story) {
+                Log.e(
+                    TAG,
+                    "Element $index of ${list.size} is not a Story but ${element?.javaClass?.name}: ${describeBinding()}"
+                )
+            }
+        }
     }
 
     /**
@@ -139,7 +171,11 @@
 
         // bindCommon has already run, so with an empty list only the common views are updated and
         // the story fields and lists keep what they had.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(TAG, "Item has no stories: ${describeBinding()}, keepsPreviousStory=${this.story != null}")
+            return
+        }
+        logUnexpectedTypes(list)
 
         val theStory = list[0] as Story
         story = theStory
@@ -194,6 +230,11 @@
                     if (videoParent != flVideo) {
                         videoParent?.removeView(videoView)
                         flVideo.removeAllViews()
+                        if (videoView == null) {
+                            // addView rejects null, and its exception does not say which content
+                            // had no view.
+                            Log.e(TAG, "No native video view was created: ${describeBinding()}")
+                        }
                         flVideo.addView(videoView)
                     }
 
@@ -365,6 +406,15 @@
     fun trackImpression() {
         if (visible) {
             mediaHelper.trackImpression(categoryId)
+        } else {
+            // Skipping is normal without a native video, so the message names the kind of hero.
+            val hero = when {
+                story == null -> "none"
+                video == null -> "image"
+                video?.embededVideoStatus == true -> "embedded"
+                else -> "native"
+            }
+            Log.d(TAG, "Impression skipped, not visible: ${describeBinding()}, hero=$hero")
         }
     }
 
@@ -397,6 +447,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeFeaturedStoryVH"
+
         @LayoutRes
         private val layoutRes = LayoutResources.item_home_featured_story
 
